The two ping helpers for the push API throw away whatever the server answers. A geopush ping or a notification ping that is refused looks exactly like one that was recorded, so code that sends a ping cannot tell that it was lost, let alone react to it. Callers should be able to learn from each ping whether the server accepted it, meaning it answered with a success status. The requests themselves must stay as they are, and existing callers that do not care about the outcome must keep working unchanged.

Both ping helpers, doGeopushPing and doPushPing, are declared void and end the same way: they call get on GBNetworkManager with the ping address, the query map, the auth headers and -1, then let the returned value fall on the floor. The comment above each call admits it, saying that this doesn't verify return data, and the class comment repeats that the ping helpers ignore the result. The information is therefore at hand at the moment of the call and lost one statement later.

The consequence is that a caller has nothing to go on. If the server answers a geopush ping with status 500, doGeopushPing returns normally, just as it does for a 200. A caller that wants to count the event only once it is recorded, or to send it again later, cannot do so without building the request itself, which would defeat the purpose of having these helpers.

The smallest useful answer is a boolean: true when the server answered with a 2XX status, false otherwise. The class comment says that the geopush list request already checks the response status, and HttpResult offers is2XX for that. Using the same test for pings gives the class one meaning of success. I don't want to invent a finer outcome, such as telling a refused ping from a server that is down, because nothing in these lines shows a need for it, and a caller deciding whether to try again can start from a plain yes or no.

I considered throwing an exception on a bad status and rejected it. The pings are fire and forget today, and an exception would turn a lost statistic into a possible crash for callers that never asked about the outcome. Sending the ping again inside the helper is also wrong: a second request might be counted twice by the server, and whether to repeat an event is a decision for the caller. So the helper reports and does nothing more.

Since both pings need the identical send and check, I put that in one private method, sendPing, which takes the address and the finished parameter map. Each public helper still builds its own map, with geopush_id and event in one case and notification_id in the other, and then returns what sendPing gives back. The address strings, the parameter keys, the headers and the -1 argument all go through as before, so the server receives the same request.

One case needs care. Today the value from get is never touched, so if it were ever null a ping would still return quietly. Calling is2XX on it directly would make that case throw, which would be a regression for callers that only want to send. I don't know that the network manager ever returns null, and probably it does not, but sendPing treats a missing result as false so that reading the outcome can introduce no new failure. Anything that get itself throws still passes through, exactly as it does now, because I add no catch.

Some values make the difference concrete. Take doGeopushPing("42", "enter"). With a 200 answer the present lines return nothing and the new ones return true. With a 500 answer the present lines again return nothing, while the new ones return false. For doPushPing("7") with a 404 answer, the present lines finish as if all were well, and the new ones return false. In each case one request goes out, before and after.

Changing void to boolean is compatible in source: a call used as a statement may ignore the value. GeopushManager calls doGeopushPing(params[0], params[1]) and NotificationActivity calls doPushPing(notifId), both as bare statements, so they compile and behave as they do today. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway in a single application. I leave the callers alone; using the answer is a separate decision.

The comments have to follow the code. The two remarks about unverified return data become false and go away, and the class comment must no longer say that the pings ignore the result or that only the list request checks the status. It should still say that only the list request adds the device token. The note in doPushPing about running on the caller's thread remains true and stays, because returning a value directly depends on the call being synchronous. Each public helper also gets a short statement of what its return value means, and sendPing gets a note that only the status counts and the body is not read.

A test should pin down, for each of the two helpers, that a 2XX answer gives true, that a status such as 404 or 500 gives false, and that a missing result gives false without an exception. It should also check that exactly one request is sent with the same address and keys as today, so that reporting the outcome never turns into resending. Because the network manager is reached through a static instance, such a test probably needs a stand-in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push API: each request builds a query map with the webzine id and
  * platform, adds call-specific keys, and sends it through GBNetworkManager with the API key and
- * secret headers. Only the geopush list request adds the device token and checks the response
- * status. The ping helpers ignore the result. It also provides the JSON string reader that Geopush
+ * secret headers. Only the geopush list request adds the device token. Every request checks the
+ * response status: the list request returns null when it fails, and the ping helpers return
+ * whether the server accepted the ping. It also provides the JSON string reader that Geopush
  * uses.
  */
 package com.obvizo.v2.core.geopush;
@@ -60,6 +61,23 @@
         }
     }
 
+    private static boolean sendPing(String url, Map<String, String> params)
+    {
+        // Sends the ping exactly once; whether to send it again after a failure is up to the
+        // caller, since the server may count a repeated ping twice.
+        HttpResult pingResult = GBNetworkManager.instance().get(url, params, getAuthHeaders(), -1);
+
+        // A missing result counts as a failed ping, so that callers that do not care about the
+        // outcome never get an exception from this check.
+        if (pingResult == null)
+        {
+            return false;
+        }
+
+        // Only the status is checked, the body of the response is not read.
+        return pingResult.is2XX();
+    }
+
     public static InputStream getGeopushList()
     {
         Map<String, String> params = new ArrayMap<String, String>();
@@ -79,8 +97,10 @@
         return pageGeopushlist.getDownloadStream();
     }
 
-    public static void doGeopushPing(String pushId, String event)
+    public static boolean doGeopushPing(String pushId, String event)
     {
+        // Returns true only if the server answered with a 2XX status, false if the event was
+        // probably not recorded. Callers may ignore the returned value.
         Map<String, String> params = new ArrayMap<String, String>();
 
         addWebzineId(params);
@@ -89,8 +109,7 @@
         params.put("geopush_id", pushId);
         params.put("event", event);
 
-        //this doesn't verify return data
-        GBNetworkManager.instance().get("https://api.appmaker.example/pushapi/geopush/ping/", params, getAuthHeaders(), -1);
+        return sendPing("https://api.appmaker.example/pushapi/geopush/ping/", params);
     }
 
     public static String retrieveStringValueFromJsonObject(JSONObject json, String key, String defaultValue)
@@ -108,8 +127,11 @@
         return value;
     }
 
-    public static void doPushPing(String pushId)
+    public static boolean doPushPing(String pushId)
     {
+        // Returns true only if the server answered with a 2XX status, false if the notification
+        // ping was probably not recorded. Callers may ignore the returned value.
+        //
         // Unlike doGeopushPing, it sends a notification id and no event name; it is not wrapped in
         // an AsyncTask here, so the request runs on the caller's thread.
         Map<String, String> params = new ArrayMap<String, String>();
@@ -119,7 +141,6 @@
 
         params.put("notification_id", pushId);
 
-        //this doesn't verify return data
-        GBNetworkManager.instance().get("https://api.appmaker.example/pushapi/ping/", params, getAuthHeaders(), -1);
+        return sendPing("https://api.appmaker.example/pushapi/ping/", params);
     }
 }
